Opening the product info screen fails outright when no account code for the history can be found, even though only the history list depends on that code. It also fails when a saving matches but has no account code, although the matching account does have one. The account's code should be used in that case. If neither has a code, the screen should still open, with no history.

In `setup`, the history account code comes from a `when` that looks only at whether `saving` or `foundAccount` exists. When neither exists, it calls `error("Finance not found")`. When the chosen match has a null `accountCode`, it calls `error("accountCode is null")`. Because `setup` runs in `init`, either error makes construction of the view model fail. The repayment update, which comes later in `setup` and uses the plain `accountCode`, is never reached either. So one missing value that only the history needs takes the whole screen down.

The `when` also has a narrower flaw: the first branch wins as soon as `saving` is non-null, even if `saving.accountCode` is null. Suppose the screen opens for "A1", the saving has a null code and the account has "A1". Today this throws `IllegalStateException` with "accountCode is null", although a usable code is at hand. Chaining the two with `saving?.accountCode ?: foundAccount?.accountCode` gives "A1", and the history loads. When the saving does have a code, that code still wins, so the preference for savings is unchanged.

For "B2" with neither a saving nor an account, the present code throws "Finance not found". With the new code the value is null, `pages` becomes an empty `MutableLiveData` that never emits, and `setup` goes on to the repayment details. `pages` has to be assigned in this branch because it is `lateinit`, and reading it unassigned would only move the crash into the screen. I also set `dataSource` to null there, so that a later call to `setup` that finds no code does not leave an earlier factory behind. The comments on both properties have to mention this case.

I considered catching the exception around the existing block, but that would also hide real failures while the paging source is being built, and `pages` would still need a value. Passing an empty string to the history source is worse, since it would probably send a pointless request. Testing for null and moving the history wiring into a private `setupHistory` keeps the normal path as it is: same handler, same scope, same config. The history is still set up before the repayment update. The cost is that an unknown account no longer fails loudly. I accept that, because a missing list is a milder result than a screen that cannot open.

Tests should pin down three cases: a saving without a code next to an account with one, where the history uses the account's code; no match at all, where construction succeeds, `pages` is readable and has no value, and repayment details still reach `state`; and a saving and an account that both have codes, where the saving's code is used. `ProductInfoScreen` holds this view model, and it still has to be checked that it shows a sensible empty list when `pages` never emits and `loadingState` gets no value from a page load.

@@ -61,12 +61,13 @@
      */
     val state = MutableLiveData(ProductInfoScreenState())
     /**
-     * setup assigns this during init, so it is set before any outside caller can read it.
+     * setup assigns this during init, so it is set before any outside caller can read it. It never
+     * emits when there is no account code to load history for.
      */
     lateinit var pages: LiveData<PagedList<ActionItem>>
     /**
-     * This is kept so refresh can invalidate the current history source. It stays null only until
-     * setup assigns it.
+     * This is kept so refresh can invalidate the current history source. It is null until setup
+     * assigns it, and stays null when there is no account code to load history for.
      */
     private var dataSource: AccountHistoryDataSourceFactory? = null
     val loadingState = MutableLiveData<LoadState>()
@@ -117,24 +118,30 @@
         scope.launch(LoadActionsExceptionHandler(CoroutineExceptionHandler, this@ProductInfoViewModel)) {
             applyStateChange(ActionsUpdate(actions.fetchLinks(accountCode)))
         }
-        // The history account code comes from the saving if there is one, otherwise from the account
+        // The history account code comes from the saving if it has one, otherwise from the account
         val saving = credits.findSaving(accountCode)
         val foundAccount = credits.findAccount(accountCode)
-        // This throws IllegalStateException when neither a saving nor an account matches, or when
-        // the match has a null accountCode. Because setup runs in init, construction then fails.
-        val requireAccountCode =
-            when {
-                saving != null -> saving.accountCode
-                foundAccount != null -> foundAccount.accountCode
-                else -> error("Finance not found")
-            } ?: error("accountCode is null")
-
+        val historyAccountCode = saving?.accountCode ?: foundAccount?.accountCode
+        if (historyAccountCode != null) {
+            setupHistory(historyAccountCode)
+        } else {
+            // Only the history needs this code, so the rest of the screen opens without it.
+            pages = MutableLiveData()
+            dataSource = null
+        }
+        // The repayment update is applied only when details exist for the account.
+        repayment.getProductDetails(accountCode)?.let {
+            applyStateChange(RepaymentUpdate(it))
+        }
+    }
+
+    private fun setupHistory(historyAccountCode: String) {
         val handler = InitExceptionHandler(CoroutineExceptionHandler, this)
         // The Job(historyJobs) parent ties this scope's lifetime to onCleared. The handler resets
         // loadingState to LOADED if a page load throws.
         with(CoroutineScope(Dispatchers.Default + Job(historyJobs) + handler)) {
             val historyDataSourceFactory = AccountHistoryDataSourceFactory(
-                accountCode = requireAccountCode,
+                accountCode = historyAccountCode,
                 scope = this,
                 pageInteractor = account,
                 source = MutableLiveData(),
@@ -145,10 +152,6 @@
             val config = Config(pageSize = 1)
             pages = historyDataSourceFactory.toLiveData(config)
             dataSource = historyDataSourceFactory
-        }
-        // The repayment update is applied only when details exist for the account.
-        repayment.getProductDetails(accountCode)?.let {
-            applyStateChange(RepaymentUpdate(it))
         }
     }
 
